When a financial report shows blank figures, nothing tells us why. IncomeStatement, BalanceSheet and CashFlow allow many entries to be null, and a present entry may still lack its number or its label. Today the only way to find out is to read the full printout of a Report, where a harmless null variant looks the same as a real hole.

We want a short, loggable text per Report that names its period and each affected figure, and says whether the figure is absent, has no value or has no label. Parsing, constructors and existing printouts must stay as they are.

These classes are plain data holders, so the only diagnostic text a Report offers now is the toString that Kotlin generates for a data class. That text lists every property of every nested statement. The types themselves accept a lot of emptiness: totalEquityStandard and totalEquity are both `DataValue?`, and so are leveredFreeCashFlow and bankLeveredFreeCashFlow. A response with holes in it therefore parses without complaint, and the hole only becomes noticeable as an empty figure later on.

The generated text is hard to use because a null has two meanings in it. If totalEquityStandard is null and totalEquity is filled, nothing is wrong, because one variant is enough to have the figure. If both are null, the figure is missing. Both cases print as `=null`, and whoever reads the log has to know which properties belong together. That knowledge is in the property names, so I want to express it once, next to the properties.

I give each of the three statements a `gaps()` function that lists its figures and passes all variants of a figure to one shared helper, `describeGap`. Report then gets `describeGaps()`, which prefixes each entry with its statement and puts periodEndDate in front. I group only properties that share a name stem, such as the three operatingIncome variants. interestIncomeTotalBankTemplate and ebtExclUnusualItemsTemplateSpecific stay on their own, because treating them as substitutes for another figure would be a guess about the templates. The cost is that a company outside those templates probably gets them listed as absent, which is why the wording says "absent" and does not claim an error.

Two other routes are tempting. Overriding toString would put the information into existing logs at once, but it would change text that other code may already print. Checking in an init block would be louder, but it would reject responses that are accepted today, and nullable properties say that such responses are expected. Separate functions avoid both problems. They also add no constructor parameter and no stored property, so the JSON adapters that build these classes through their constructors are not affected.

Take a Report with periodEndDate "2023-12-31" in which only the balance sheet has holes: both totalLiabilities variants are null, totalEquityStandard is null, and totalEquity is `DataValue(null, "Total Equity")`. Today its printout shows three null variants and a null number somewhere among all the other properties. With the new function the result is `Report 2023-12-31: balanceSheet.totalLiabilities absent, balanceSheet.totalEquity without value`. If every figure has a number and a label in at least one variant, the result is `Report 2023-12-31: no gaps`, so a clean report is also stated explicitly.

The order of the checks in `describeGap` matters. It first asks whether any variant is present, then whether any has a number, and last whether one variant has both number and label. With `DataValue(5.0, null)` and `DataValue(null, "Revenue")` as the two variants, the figure is reported as "without label", because no single entry can supply both. A value of 0.0 counts as a number, and an empty label counts as a label, since only null is tested.

Ratios stays out of this. Its properties are of type RatiosValue and not DataValue, and a Report reaches its figures through Indicators, which holds only the three statements. The text also contains no amounts, only names and states, which keeps it to one line. Nothing logs it by itself: the code that handles the response still has to call `describeGaps()` at a suitable point, and that choice belongs there.

Tests should pin down the three states and the clean case through Report, with the exact text. They should also cover a figure with one null and one filled variant, which must not be listed, the split number and label case, and a value of 0.0. One more test should check the order of statements: incomeStatement, then balanceSheet, then cashFlow.

@@ -37,7 +37,14 @@
         val totalLiabilitiesTemplateSpecific: DataValue?,
         val totalEquityStandard: DataValue?,
         val totalEquity: DataValue?,
-    )
+    ) {
+        /** Lists the figures that lack an entry, a number or a label in all of their variants. */
+        public fun gaps(): List<String> = listOfNotNull(
+            describeGap("totalAssets", totalAssets),
+            describeGap("totalLiabilities", totalLiabilitiesStandardUtilityTemplate, totalLiabilitiesTemplateSpecific),
+            describeGap("totalEquity", totalEquityStandard, totalEquity),
+        )
+    }
 
     public data class CashFlow(
         val cashFromOperations: DataValue,
@@ -46,7 +53,16 @@
         val netChangeInCash: DataValue,
         val leveredFreeCashFlow: DataValue?,
         val bankLeveredFreeCashFlow: DataValue?,
-    )
+    ) {
+        /** See [BalanceSheet.gaps]. */
+        public fun gaps(): List<String> = listOfNotNull(
+            describeGap("cashFromOperations", cashFromOperations),
+            describeGap("cashFromInvesting", cashFromInvesting),
+            describeGap("cashFromFinancing", cashFromFinancing),
+            describeGap("netChangeInCash", netChangeInCash),
+            describeGap("leveredFreeCashFlow", leveredFreeCashFlow, bankLeveredFreeCashFlow),
+        )
+    }
 
     /**
      * Only netIncome is required, while every revenue, profit and income variant may be null.
@@ -61,11 +77,32 @@
         val operatingIncomeBankBrokFsTemplate: DataValue?,
         val ebtExclUnusualItemsTemplateSpecific: DataValue?,
         val netIncome: DataValue,
-    )
+    ) {
+        /** See [BalanceSheet.gaps]. */
+        public fun gaps(): List<String> = listOfNotNull(
+            describeGap("totalRevenues", totalRevenuesSpecific, totalRevenuesStandard),
+            describeGap("interestIncomeTotalBankTemplate", interestIncomeTotalBankTemplate),
+            describeGap("grossProfit", grossProfit),
+            describeGap("operatingIncome", operatingIncome, operatingIncomeReitUtilityTemplate, operatingIncomeBankBrokFsTemplate),
+            describeGap("ebtExclUnusualItemsTemplateSpecific", ebtExclUnusualItemsTemplateSpecific),
+            describeGap("netIncome", netIncome),
+        )
+    }
 
     public data class Indicators(val incomeStatement: IncomeStatement, val balanceSheet: BalanceSheet, val cashFlow: CashFlow)
 
-    public data class Report(val year: String, val dayAndMonth: String, val periodEndDate: String, val indicators: Indicators)
+    public data class Report(val year: String, val dayAndMonth: String, val periodEndDate: String, val indicators: Indicators) {
+        /**
+         * One line for the log that names the period and every incomplete figure. An absent figure
+         * is not always an error, because some figures exist only in certain templates.
+         */
+        public fun describeGaps(): String {
+            val gaps = indicators.incomeStatement.gaps().map { "incomeStatement.$it" } +
+                indicators.balanceSheet.gaps().map { "balanceSheet.$it" } +
+                indicators.cashFlow.gaps().map { "cashFlow.$it" }
+            return "Report $periodEndDate: " + gaps.ifEmpty { listOf("no gaps") }.joinToString()
+        }
+    }
 
     public data class Ratios(
         val grossMarginTtm: RatiosValue,
@@ -81,3 +118,17 @@
         val priceToFreeCashFlowTtm: RatiosValue,
     )
 }
+
+/**
+ * Returns null when one of the variants has both a number and a label, otherwise the name of the
+ * figure and what it lacks.
+ */
+private fun describeGap(figure: String, vararg variants: FinancialsResponse.DataValue?): String? {
+    val present = variants.filterNotNull()
+    return when {
+        present.isEmpty() -> "$figure absent"
+        present.none { it.value != null } -> "$figure without value"
+        present.none { it.value != null && it.translatedLabel != null } -> "$figure without label"
+        else -> null
+    }
+}
